A wrapping blueprint is only as tall as its content, so a short one, such as a tappable row, can be too small to touch comfortably. Let callers give a blueprint's style a least height in dp, refusing negative values; styles without one must keep today's height.

BlueprintStyle carries only a background today, and updateView copies only that background onto the ConstraintLayout. The documentation of the model says that with wrapVertically the height is that of the content. A caller who wants a row of at least 48 dp therefore has to build the extra space into the blocks as margins, and that space does not shrink when the text grows.

I put the value in BlueprintStyle because it describes the blueprint's own view, just as the background does. It comes last and defaults to 0, so the places that already construct a BlueprintStyle keep compiling and keep their height. ConstraintLayout has its own minHeight property, which it uses when it measures wrapping content, so no extra constraint or helper view is needed. I use that property rather than the minimumHeight inherited from View, because minHeight is the one that takes part in the constraint solving. The value is in dp, so updateView multiplies it by the display density and rounds to the nearest pixel. At a density of 1.5, a least height of 45 dp becomes 67.5 and then 68 pixels; at a density of 2, 48 dp becomes 96 pixels. Today, content 60 pixels tall gives a blueprint of 60 pixels in both cases.

updateView has to set the property on every pass, including when it is 0, because the same view is updated with new models and would otherwise keep an earlier minimum. Setting it next to the background also puts it before the early return for a model without an element. A negative height has no meaning, and adding 0.5 before truncating would round it wrongly, so the style refuses it with an IllegalArgumentException. An exact height imposed by the parent still wins, since ConstraintLayout consults its minimum only when its height is left open.

Two comments say that a wrapping blueprint ends at its content, and both need the new exception. A test should pin down that short content gets the minimum, that taller content keeps its own height, that going back to a default style removes the minimum, and that a negative value throws. It should also check that content aligned to the top stays there when the minimum leaves spare room below it.

@@ -19,14 +19,23 @@
 import com.squareup.ui.mosaic.core.ViewRef
 import com.squareup.ui.mosaic.core.toDrawable
 
-/** How a blueprint's own view looks: its [background], if any. */
+/**
+ * How a blueprint's own view looks: its [background], if any, and the least height it has when it
+ * wraps its content, [minHeightDp], in dp. Content taller than that keeps its own height.
+ */
 data class BlueprintStyle(
-  val background: DrawableModel? = null
-)
+  val background: DrawableModel? = null,
+  val minHeightDp: Int = 0
+) {
+  init {
+    require(minHeightDp >= 0) { "A blueprint cannot have a least height of $minHeightDp dp." }
+  }
+}
 
 /**
  * A model of a constraint layout whose children are placed by the one block added to it. With
- * [wrapVertically] its height is that of its content, else it takes the height it is given.
+ * [wrapVertically] its height is that of its content, but no less than the
+ * [BlueprintStyle.minHeightDp] of its [style], else it takes the height it is given.
  */
 class BlueprintUiModel<P>(
   override val params: P,
@@ -74,6 +83,8 @@
     newModel: BlueprintUiModel<P>
   ) {
     view.background = newModel.style.background?.toDrawable(context)
+    // Set even when zero, so that the least height of an older model does not linger.
+    view.minHeight = (newModel.style.minHeightDp * context.resources.displayMetrics.density + 0.5f).toInt()
     val update = checkNotNull(updateContext)
     val element = newModel.element ?: return
     checkBlocks(element)
@@ -95,7 +106,8 @@
 
     val verticalAlign = if (element.dependableVertically) VerticalAlign.TOP else VerticalAlign.CENTER
     val bottoms = element.connectVertically(update, IdAndMargin(ConstraintSet.PARENT_ID, ConstraintSet.TOP), verticalAlign)
-    // A wrapping blueprint ends at its content (with the margin after it); one that fills its
+    // A wrapping blueprint ends at its content (with the margin after it), or further down when
+    // its style asks for a greater least height; one that fills its
     // height only ties the bottom when something stretches to take the rest.
     if (newModel.wrapVertically || verticalAlign != VerticalAlign.TOP) {
       bottoms.connectTo(IdAndMargin(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM), update)
